In the feed detail screen, loadFeedDate writes out the construction of the opening feed's page three times: when there is no type, when a refresh succeeds, and on the first successful load. The three copies are identical apart from indentation. If someone later sets another FeedPage field or changes what the fragment receives, one copy is easily missed, and the opening feed would then differ depending on how it was loaded. Build the opening page in one place that all three cases share. The pages, their order, the list clearing and the state flags must stay exactly as they are today.

loadFeedDate has three situations in which the opening feed has to become a page. One is the early branch for type == null, one is the isRefreshing branch in the success callback, and one is the branch for !isRefreshing && isFirstLoadDate. Each of them creates a FeedPage, copies id, coverImg and headFrame into it, and adds it to feedPageList. Each then asks FeedVideoDetailFragment().getInstance for a fragment with feedDetail and commentId, and adds that fragment to dateFragment if it is not null. The nine statement lines are the same in all three places.

The cost of this is in maintenance, because nothing is wrong on screen today. feedPageList and dateFragment are filled side by side, and the opening feed is the one page that is built locally from feedDetail. If a fourth field had to be copied into the FeedPage, all three branches would need it. Missing the refresh branch, for instance, would make the opening page correct on entry and incomplete after a pull-to-refresh, which is hard to spot in review.

I move the nine lines into one private method on the activity, addOpeningFeed, and call it from the three branches. It takes no parameters, because everything it reads (id, feedDetail and commentId) is already activity state that each copy reads at the same moment. Passing these values in would only repeat the same three arguments at every call. Inside the method I declare feedPage as a val and drop the safe call on feedPageList, since that list is declared non-null and the reference to the page is never reassigned.

I considered putting the two clear() calls into the method as well, since both the type == null branch and the refresh branch clear the lists first. The first-load branch does not clear them, so the method would need a flag or a second variant, and the call would no longer say plainly what happens to the existing pages. Leaving the clears in the two branches keeps the method to one job, which is appending. The branches then show only how they differ: what they clear beforehand and which flags they set afterwards.

Take an activity opened with id 42 and type null. Under the present lines both lists are cleared, a FeedPage with id 42 and the cover and head frame from feedDetail is added, and one fragment follows it, provided getInstance returns one. Then setCanScroll(false) runs. With the shared method the same two clears run first, the method appends the same page and fragment, and setCanScroll(false) follows, so feedPageList again holds exactly one entry, with id 42.

On a first load with id 42 and ten returned items, the first-load branch puts the opening feed at index 0 before the server results, which gives the 11 pages that the comment below it describes. The call stands where the copied lines stood, so the opening feed still comes first. In the refresh branch the call sits between dateFragment.clear() and isRefreshing = false, so the flag and isLoadMorePostion are still reset only after the page has been added.

One existing detail stays untouched on purpose. The refresh branch sets isRefreshing to false just before the first-load condition is evaluated, so if isFirstLoadDate is still true at that point, both branches run and the opening feed is appended twice. That happens today and will happen in the same way afterwards. Turning the two ifs into an if/else would alter results, and that belongs in a separate change. The shared method does make the case easier to notice, because the two calls now stand close together.

A test should pin the contents of both lists for each of the three branches: one page with the activity's id when type is null, the old pages gone and the opening feed at index 0 after a refresh, and the opening feed ahead of the server items on a first load. It should also check that the opening page carries coverImg and headFrame from feedDetail, and that both are null when feedDetail is null. The new method is private, so nothing changes for code that calls startSelf or setCanRefresh.

@@ -172,15 +172,7 @@
         if(type==null){
             feedPageList.clear()
             dateFragment.clear()
-            var feedPage: FeedPage = FeedPage()
-            feedPage.id = id
-            feedPage.coverImg = feedDetail?.coverImg
-            feedPage.headFrame = feedDetail?.headFrame
-            feedPageList?.add(feedPage)
-            val mInstance = FeedVideoDetailFragment().getInstance(feedPage, feedDetail, commentId)
-            if (mInstance != null) {
-                dateFragment.add(mInstance)
-            }
+            addOpeningFeed()
             setCanScroll(false)
             feedSwipeLayout.setRefreshing(false)
             isRefreshing = false
@@ -215,30 +207,14 @@
                 if (isRefreshing) {
                     feedPageList.clear()
                     dateFragment.clear()
-                    var feedPage: FeedPage = FeedPage()
-                    feedPage.id = id
-                    feedPage.coverImg = feedDetail?.coverImg
-                    feedPage.headFrame = feedDetail?.headFrame
-                    feedPageList?.add(feedPage)
-                    val mInstance = FeedVideoDetailFragment().getInstance(feedPage, feedDetail, commentId)
-                    if (mInstance != null) {
-                        dateFragment.add(mInstance)
-                    }
+                    addOpeningFeed()
                     isRefreshing = false
                     isLoadMorePostion = -1
                 }
                 // On the first successful load, the opening feed is put in front of the server
                 // results.
                 if (!isRefreshing && isFirstLoadDate) {
-                    var feedPage: FeedPage = FeedPage()
-                    feedPage.id = id
-                    feedPage.coverImg = feedDetail?.coverImg
-                    feedPage.headFrame = feedDetail?.headFrame
-                    feedPageList?.add(feedPage)
-                    val mInstance = FeedVideoDetailFragment().getInstance(feedPage, feedDetail, commentId)
-                    if (mInstance != null) {
-                        dateFragment.add(mInstance)
-                    }
+                    addOpeningFeed()
                 }
                 // Each returned page gets one fragment, added in the same order as its FeedPage.
                 // For example, a first load that returns 10 items gives 11 pages, with the opening
@@ -270,6 +246,20 @@
                 ToastUtil.showToast(this@FeedDetailActivity, CommonUtil.getErrorText(response))
             }
         })
+    }
+
+    // Appends the opening feed, built from id and feedDetail, to feedPageList and its fragment to
+    // dateFragment. Callers that start over must clear both lists first.
+    private fun addOpeningFeed() {
+        val feedPage = FeedPage()
+        feedPage.id = id
+        feedPage.coverImg = feedDetail?.coverImg
+        feedPage.headFrame = feedDetail?.headFrame
+        feedPageList.add(feedPage)
+        val mInstance = FeedVideoDetailFragment().getInstance(feedPage, feedDetail, commentId)
+        if (mInstance != null) {
+            dateFragment.add(mInstance)
+        }
     }
 
     private fun loadGuide() {
